When the parking-zone card is populated more than once, parts of the previous zone can stay on it. An UNKNOWN zone leaves the badge background, the badge text and the event time exactly as they were. A TIME_PARKING_ZONE_PROMOTION zone without time information keeps whatever event time was there before. The user may then read another zone's type or hours next to the new title. Each call to setParkingZoneInformation should settle the badge and the event time from the given zone alone: no badge for UNKNOWN, and no event time unless the zone supplies one.

The problem is in the `when (parkingZone.type)` block that follows the title assignment in setParkingZoneInformation. It updates three views, layoutParkingZoneType, parkingZoneType and parkingZoneTypeTime, but not every path through it touches all three. Any path that skips a view leaves that view with whatever an earlier call put there. For a card that is populated repeatedly, this means one zone's data can appear under another zone's title.

The first such path is UNKNOWN. It lands in `else -> {}`, so the background, the type text and the time line are all untouched. The title has already been set from the new zone by then, so the card ends up with a new title and an old badge. The comment above the block describes this behaviour, but nothing there suggests that anyone benefits from it.

The second path is narrower. For TIME_PARKING_ZONE_PROMOTION the badge is always set, but the time line is handled only inside `parkingZone.timeZoneInformation?.let`. When timeZoneInformation is null, the block neither shows nor hides parkingZoneTypeTime. Only NORMAL and PROMOTION ever set it to GONE, so the outcome depends on which zone came before.

Reuse is the normal situation for this view. RidingFragment registers a Listener on a single parkingZoneInformation view, which its binding holds as a field. That one instance probably serves every zone the rider selects, so the order of zones is up to the user and any sequence of types can occur.

A concrete sequence shows the effect. Suppose the first zone is a TIME_PARKING_ZONE_PROMOTION whose start and end render as 10:00 and 12:00, and the second is of the same type with a null timeZoneInformation. Under the present lines, the second call sets the event background and name again, skips the `let`, and leaves the time line VISIBLE with 10:00 and 12:00 in it. Under the new lines, describeEventTime returns null for the second zone, and bindEventTime sets parkingZoneTypeTime to GONE.

Now suppose the second zone is UNKNOWN instead. Today the card keeps bike_parking_zone_event_title_bg, the bike_event_zone_name text and the 10:00 to 12:00 line. With the change, bindTypeBadge hides layoutParkingZoneType and parkingZoneType, and bindEventTime hides the time line. If a NORMAL zone comes third, showTypeBadge sets the common background and name and makes both badge views VISIBLE again, so hiding them for UNKNOWN does not stick.

The smallest repair would be to fill the `else` branch and add a GONE fallback after the `let`. That would work, but it keeps the structure that allowed the gap: each type branch has to remember every view. I prefer to split the work by view instead. One function decides the badge, another decides the event time, and each of them always reaches either a show or a hide. A path that forgets a view then becomes much harder to write.

For the event time I separate producing the text from applying it. describeEventTime returns the formatted text or null, and bindEventTime turns that into a visibility. Null then has a single meaning, namely that there is nothing to show, whether the type has no hours or the hours are missing. The format call keeps the same string resource and the same start_time and end_time keys, so a zone with hours reads as it does today. I leave the return type inferred, so the view receives exactly the type that format yields now.

Both new `when` expressions over the type name all four values instead of using `else`. The old `else -> {}` is what let UNKNOWN slip through silently. In describeEventTime, the `when` is used as an expression, so a type added later must be handled there before the code compiles. In bindTypeBadge it is a statement, where the compiler's strictness depends on the Kotlin version, but naming UNKNOWN still makes its treatment explicit to the reader.

For UNKNOWN I considered giving the badge a neutral name and background, but the present lines have resources for only two kinds of badge, and inventing wording for an unrecognised zone is a product decision. Hiding the badge claims nothing false. It also agrees with the description text, because the documentation of describeType says that UNKNOWN gives an empty string.

One consequence is visible to callers. An UNKNOWN zone on a freshly created card currently shows whatever the layout declares for the badge, and after the change it shows no badge at all. I think that is right, since the card should not depend on how often it has been filled. The signature of setParkingZoneInformation stays as it is, so existing calls compile as before. Zones of type NORMAL and PROMOTION get the same background, name and hidden time line as today.

The layout deserves a check before this goes in. I set the visibility of both layoutParkingZoneType and parkingZoneType, because the names suggest that the second sits inside the first, but I should not rely on that. If the time line also lives inside the badge container, hiding the container is still harmless, since only UNKNOWN hides it and UNKNOWN has no hours. I also want to confirm that neighbouring views still sit well when the badge is GONE and takes no space.

The comments have to follow the behaviour. The two that describe leftover state in the old block would become false, so they go away together with it. The header currently lists a type badge as if it were always present, so it should call it optional and say that the badge and the event time are decided on each call. A short KDoc on setParkingZoneInformation states the same promise where a caller would look for it. The LongMethod suppression can stay, because I am not aiming to reshape the rest of that method.

The tests should populate one view instance several times, because a fresh view for each case would hide this problem. The key sequences are a timed promotion followed by one with null timeZoneInformation, and a timed promotion followed by UNKNOWN. Both should end with parkingZoneTypeTime GONE, and the second should also end with both badge views GONE. A third sequence, UNKNOWN followed by NORMAL, should check that the badge returns with the bike_parking_zone_name text. Finally, a timed promotion with hours, populated after UNKNOWN, should show its own start and end values.

@@ -1,7 +1,8 @@
 /*
- * Fills a parking-zone card from a ParkingZone: title, a type badge, an optional event time, a
- * warning or type description, an optional reward line and an action button. The host populates it
- * with setParkingZoneInformation and registers a Listener with setCallback. setVisible and setGone
+ * Fills a parking-zone card from a ParkingZone: title, an optional type badge, an optional event
+ * time, a warning or type description, an optional reward line and an action button. The host
+ * populates it with setParkingZoneInformation, which decides the badge and the event time anew on
+ * each call, and registers a Listener with setCallback. setVisible and setGone
  * change visibility and then report it to that Listener, while enable and disable touch only the
  * action button. Button taps reach onButtonClicked through a subscription made inside
  * setParkingZoneInformation, so no tap is forwarded until that method has run.
@@ -62,6 +63,45 @@
     )
 
     /**
+     * Shows the event time of the zone, or hides the time line when the zone has none, so hours
+     * of an earlier zone never stay on the card.
+     */
+    private fun bindEventTime(parkingZone: ParkingZone) {
+        val eventTime = describeEventTime(parkingZone)
+        if (eventTime == null) {
+            binding.parkingZoneTypeTime.visibility = View.GONE
+        } else {
+            binding.parkingZoneTypeTime.setText(eventTime)
+            binding.parkingZoneTypeTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the type. UNKNOWN has no badge, so both badge views are
+     * hidden until a later call shows them again.
+     */
+    private fun bindTypeBadge(type: ParkingZone.Type) {
+        when (type) {
+            ParkingZone.Type.NORMAL, ParkingZone.Type.PROMOTION ->
+                showTypeBadge(
+                    DrawableResources.bike_parking_zone_common_title_bg,
+                    BikeStringIds.bike_parking_zone_name
+                )
+
+            ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION ->
+                showTypeBadge(
+                    DrawableResources.bike_parking_zone_event_title_bg,
+                    BikeStringIds.bike_event_zone_name
+                )
+
+            ParkingZone.Type.UNKNOWN -> {
+                binding.layoutParkingZoneType.visibility = View.GONE
+                binding.parkingZoneType.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds the fallback warning text by joining string resources with newlines: PROMOTION and
      * TIME_PARKING_ZONE_PROMOTION give three lines that both end with the desc_3 line, NORMAL
      * gives two, and UNKNOWN gives an empty string.
@@ -91,6 +131,25 @@
                 }\n${context.getString(BikeStringIds.bike_parking_zone_desc_3)}"
         }
 
+    /**
+     * Fills the event time string with the start and end values keyed as start_time and end_time.
+     * Gives null for a type without hours and for a zone whose timeZoneInformation is null.
+     */
+    private fun describeEventTime(parkingZone: ParkingZone) =
+        when (parkingZone.type) {
+            ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION ->
+                parkingZone.timeZoneInformation?.let { timeZoneInformation ->
+                    context
+                        .getString(BikeStringIds.bike_event_zone_time)
+                        .format(
+                            "start_time" to timeZoneInformation.start,
+                            "end_time" to timeZoneInformation.end
+                        )
+                }
+
+            ParkingZone.Type.NORMAL, ParkingZone.Type.PROMOTION, ParkingZone.Type.UNKNOWN -> null
+        }
+
     fun disable() {
         binding.buttonDialogParkingZone.disable()
     }
@@ -111,6 +170,10 @@
         callback?.onViewGone()
     }
 
+    /**
+     * Can be called again for another zone: the badge and the event time depend only on the given
+     * parkingZone, not on what an earlier call showed.
+     */
     @Suppress("detekt:LongMethod")
     fun setParkingZoneInformation(
         parkingZone: ParkingZone,
@@ -120,40 +183,8 @@
     ): Unit = with(binding) {
         parkingZoneTitle.setText(parkingZone.title)
 
-        // UNKNOWN falls to the empty branch, leaving the badge background, type text and time line
-        // as an earlier call left them.
-        when (parkingZone.type) {
-            ParkingZone.Type.NORMAL, ParkingZone.Type.PROMOTION -> {
-                layoutParkingZoneType.setBackgroundResource(DrawableResources.bike_parking_zone_common_title_bg)
-                parkingZoneType.setText(context.getString(BikeStringIds.bike_parking_zone_name))
-                parkingZoneTypeTime.visibility = View.GONE
-            }
-
-            ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION -> {
-                layoutParkingZoneType.setBackgroundResource(DrawableResources.bike_parking_zone_event_title_bg)
-                parkingZoneType.setText(context.getString(BikeStringIds.bike_event_zone_name))
-
-                // With a null timeZoneInformation the time line is neither shown nor hidden here,
-                // so it keeps its previous visibility and text.
-                parkingZone.timeZoneInformation?.let { timeZoneInformation ->
-                    parkingZoneTypeTime.visibility = View.VISIBLE
-                    // The resource string is filled by format with the start and end values keyed
-                    // as start_time and end_time.
-                    parkingZoneTypeTime.setText(
-                        context
-                            .getString(BikeStringIds.bike_event_zone_time)
-                            .format(
-                                "start_time" to
-                                    timeZoneInformation.start,
-                                "end_time" to
-                                    timeZoneInformation.end
-                            )
-                    )
-                }
-            }
-
-            else -> {}
-        }
+        bindTypeBadge(parkingZone.type)
+        bindEventTime(parkingZone)
 
         // A non-empty warningMsg wins; a null or empty one falls back to describeType, so an
         // UNKNOWN zone with no message shows no text.
@@ -215,4 +246,11 @@
         visible()
         callback?.onViewVisible()
     }
+
+    private fun showTypeBadge(backgroundRes: Int, nameRes: Int) {
+        binding.layoutParkingZoneType.setBackgroundResource(backgroundRes)
+        binding.parkingZoneType.setText(context.getString(nameRes))
+        binding.layoutParkingZoneType.visibility = View.VISIBLE
+        binding.parkingZoneType.visibility = View.VISIBLE
+    }
 }
